The start command's view-tree print crashes when a view on the home screen has an id that no resource defines, such as one set at runtime. The whole run then ends without the rest of the tree or the screenshot. Such views should still print, labelled by their numeric id.

Today `print` appends `" #"` plus `getResources().getResourceEntryName(view.getId())` for every view whose id is not `View.NO_ID`. The comment above that call already admits the weakness: an id that no resource defines makes `getResourceEntryName` throw. That is a `Resources.NotFoundException`, and nothing catches it. It escapes `print`, then the recursion, then `start`. The test fails before the screenshot is written. Ids set at runtime, for example through `View.generateViewId` or by code that builds views by hand, are ordinary in Android UIs. A single such view anywhere in the visible part of the home screen is enough to kill the whole start command.

I want to keep the resource entry name whenever there is one. Only in the failing case should the view fall back to a label that still identifies it. I could look the id up with `getIdentifier` first or check the id's package bits, but both guess at which ids resolve. Catching the exception that `getResourceEntryName` itself throws is exact and stays local. For the fallback I print the id as `0x` followed by its hex digits. That keeps the `#` marker, so the line shape stays the same, and makes it clear that the value is a raw number rather than a resource name. The catch needs `android.content.res.Resources`, so that import comes in too, next to the other android imports.

Take a view with `R.id.list`. Under the present lines and the new ones it prints as `... #list`, because the lookup succeeds and the result is unchanged. Now take a view whose id came from `View.generateViewId()` and is, say, 1. Today that view throws and nothing after it prints. With the change its line ends in `#0x1`, and its siblings and children still print. INVISIBLE and GONE views are still skipped before the id is looked at, and `NO_ID` still adds no `#` part.

The comment that said such an id "would make getResourceEntryName throw" moves into the catch and now states what happens instead. A check for this would give a view in the home layout a generated id and assert that the output holds `#0x` plus that id's hex digits, and that the screenshot is still written.

@@ -7,6 +7,7 @@
 package com.dornelor.file.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -84,9 +85,15 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // An id that no resource defines, such as one set at runtime, would make
-            // getResourceEntryName throw.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that no resource defines, such as one set at runtime, has no entry name;
+                // its number is printed in hex instead so the rest of the tree still prints.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         // Empty texts are left off the line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
